The code-based login, SMS code and mall sign requests in LoginModel each spell out the same lookup of the HTTP client. State that lookup once, so the requests read as just their endpoint and a later change to it cannot miss one. Callers must notice no difference.

getMallUserSign, getCode and login all begin with HttpRepository.instance.getApiClass(), then differ only in the endpoint they call before transformThread. The repetition hides the one interesting part of each body, and anyone changing how these requests obtain their client has to touch three places and keep them in step. I want one private member, currentApi, that holds the lookup, with the three methods reading from it.

The detail that matters is when the lookup happens. Today it runs inside each method, at the moment of the call. A property with an initializer would move it to construction of the model and then hold on to whatever client it got. LoginViewModel builds its LoginModel lazily and keeps it, so a held client could outlive a replacement in the repository, if the repository ever makes one; that would have to be checked. A getter without a backing field avoids the question, because each access asks the repository again.

The inherited mClass is the other candidate, since the header comment says other methods already use it. I leave it alone: whether it is the same client as the one getApiClass() returns depends on BaseModel, and swapping it in could change behaviour. I also keep transformThread in each method, because folding it into a helper would need a generic wrapper longer than the call it replaces. The header comment describes where these methods take the client from, so it should mention currentApi and the lookup on every access.

For example, login("555-0100", "1234") currently evaluates HttpRepository.instance.getApiClass().login("555-0100", "1234").transformThread(). Afterwards it evaluates currentApi.login("555-0100", "1234").transformThread(), and the getter makes the same repository call first. Two successive getMallUserSign() calls perform two lookups before and after. Signatures and return types stay as they are. A test worth having would swap the client the repository returns between two calls on one model and check that the second call reaches the new one.

@@ -1,6 +1,6 @@
 /*
- * Provides the sign-in and registration requests. Some methods take the client from
- * HttpRepository.instance.getApiClass() and apply only transformThread. Others use the inherited
+ * Provides the sign-in and registration requests. Some methods take the client from currentApi,
+ * which asks HttpRepository on every access, and apply only transformThread. Others use the inherited
  * mClass, or pass mLoginOverTime to transformThreadAndFlatMapLogin. The network-checking variants
  * build their request only inside getApiClassWithNetwork, which is given networkErrorHandle. They
  * then either pass the prepared Observable to handle or subscribe it to su and onError themselves.
@@ -21,16 +21,23 @@
 
 class LoginModel(val loginOverTime: p<Int>) : BaseModel(loginOverTime) {
 
+    /**
+     * The client for requests that need neither the network check nor the login-aware transform.
+     * It is looked up on every access and never stored in this model.
+     */
+    private val currentApi
+        get() = HttpRepository.instance.getApiClass()
+
     fun getMallUserSign(): ab<ResponseData<Map<String, String>>> {
-        return HttpRepository.instance.getApiClass().mallUserSign().transformThread()
+        return currentApi.mallUserSign().transformThread()
     }
 
     fun getCode(mobile: String,token: String,sig: String,sessionId: String): ab<ResponseData<Map<String, String>>> {
-        return HttpRepository.instance.getApiClass().getCode(mobile,token,sig,sessionId).transformThread()
+        return currentApi.getCode(mobile,token,sig,sessionId).transformThread()
     }
 
     fun login(phone: String, code: String): ab<ResponseData<UserInfo>> {
-        return HttpRepository.instance.getApiClass().login(phone, code).transformThread()
+        return currentApi.login(phone, code).transformThread()
     }
 
     /**
